When a client PKCS#12 keystore holds more than one private key, there is no way to say which one the TLS client setup should use. The cipher suites follow one certificate while every key in the store goes into the key managers, so the two can disagree. Let callers optionally name the key entry by its alias, so that entry alone determines the suites and is the only key offered. Callers also need to find out which aliases are usable, and an unknown alias should fail with a message listing them. Callers that name no alias must see no difference.

createTlsConfiguration takes keystore bytes and a password, and nothing else. It makes two separate decisions from them. First it asks P12Reader for the content of the store and reads the algorithm off the one certificate that comes back. Then it hands the same bytes to createKeyManagerFactory, which loads the whole store and initialises the factory with everything in it.

With a single key in the store, those two decisions always agree. With two keys they only agree by luck. P12Reader returns one pair, probably the first entry it meets, though I would have to check that. The factory on the other hand knows about all of them. If the suites come from an EC certificate and the store also has an RSA key, that RSA key sits in the key managers beside suites that were chosen without it, and the caller has no parameter with which to express a preference.

Take a store with two key entries, signing with an EC key and transport with an RSA key. Suppose P12Reader returns signing. Today the algorithm is EC, getCipherSuitesForAlgorithm returns EC_CIPHER_SUITES, and the factory holds both keys. Someone who wants to connect with transport has to build a separate keystore file outside the program. With the alias transport passed in, the algorithm becomes RSA, the suites become RSA_CIPHER_SUITES, and the factory holds one key, the right one.

The natural handle for an entry is its alias, so I add an optional third parameter, keyAlias, defaulting to null. TlsConnection calls this function with just the keystore and the password, so it keeps compiling and lands on the null path. That path still goes through P12Reader for the algorithm and still loads the complete store for the factory, so the result it gets is decided the same way as before.

For the selection itself I considered wrapping the key managers in one that always answers with the chosen alias. That means implementing the extended key manager interface, with its socket and engine variants, and depending on how the factory names its aliases internally, which need not match the names in the store. Copying the chosen entry into a fresh in-memory keystore is much simpler. The factory can only offer what it is given, so a store with one entry settles the matter without any new key manager class.

I also considered teaching P12Reader about aliases, since it already reads the store. That would spread the feature over another class and put its other users at risk, and it would still leave the factory loading every key. Selecting from a java.security.KeyStore solves both halves at once: the same small store supplies the certificate for the algorithm and the key for the factory.

The loading code currently sits inside createKeyManagerFactory, so it has to move out for the selection and the alias listing to share it. It becomes loadKeyStore, with the same four steps, and createKeyManagerFactory takes a ready KeyStore instead of bytes. On the default path I keep the load after the suite lookup, so a store with an unsupported algorithm is still rejected for that reason before the second read happens. The only shift is that the store is now loaded just before KeyManagerFactory.getInstance rather than just after, which matters only if both steps fail together.

An alias is useful only if the caller can discover it. Names inside PKCS#12 files are often generated by whatever tool exported them, so I add listKeyAliases, which returns the sorted names that keyAlias accepts. It wraps any failure, a wrong password included, in TlsException with the cause attached, so a caller handles a bad store there with the exception type it already knows from the setup call.

Not every entry qualifies. A trusted certificate has no private key, and a secret key has no certificate chain, so neither can identify a client. Both the listing and the selection go through one check that requires a key entry with a chain. Sharing the check means a name from the list cannot be turned down as unknown by the selection, provided the same bytes are used for both.

When the alias does not qualify, I throw ConfigurationException, the type the function already declares. For the example store and the misspelt alias transprt, the message reads "Key alias transprt not found, available: signing, transport." If the store has no usable key at all, the list says none. The exception is raised inside the try block, and the comment there says the generic catch turns failures into TlsException, so the caller receives it as that type's cause. I leave that wrapping alone, because changing it would alter failures that have nothing to do with aliases.

The key password needs some care. The store password is already assumed to unlock the private key, and the selection keeps to that: it reads the key with the store password and protects the copy with the same one, so the factory can open it. A key under a different password therefore fails in selectKeyEntry when an alias is given, rather than at the factory's init call. The exception type named in the comment is the same, but the comment says it happens at init, so I reword it to cover both places. One benefit is that an unrelated key with its own password no longer gets in the way when the caller picks another entry.

Case handling of aliases belongs to the keystore implementation, and some treat names as case-insensitive. I do not compare strings myself. The check asks the store, and the copy is created with the same type and provider as the source, so the later getCertificate call resolves the name by the same rules. The new store needs load with null arguments before use, since a KeyStore rejects operations until it has been initialised. Nothing is written to disk, and the source bytes are only read.

A test should build a store with one EC and one RSA key plus a trusted certificate. It should check that each alias yields the matching algorithm and suites, and that the resulting key managers offer only the chosen key. It should check that the listing contains the two key names and not the certificate, and that a wrong alias gives a TlsException whose cause names both. A single-key store without an alias should be covered for an EC and an RSA key, to pin the default path. Building a context needs BCJSSE registered, so the test setup has to do that first.

@@ -1,7 +1,9 @@
 /*
  * Builds the client TLS setup from a PKCS#12 keystore held in memory. The public key's algorithm
  * picks a fixed pair of ECDHE AES-GCM cipher suites. The same bytes and password are then loaded
- * into a key manager factory, which feeds a TLS context from the BCJSSE provider.
+ * into a key manager factory, which feeds a TLS context from the BCJSSE provider. A caller may
+ * name one key entry by its alias, and then only that entry picks the suites and reaches the
+ * factory.
  * createTlsConfiguration runs this chain and returns the four results together in TlsConfig. Each
  * call also writes a JVM-wide named-groups property, and the context step needs BCJSSE to be
  * registered first, which TlsConnection does.
@@ -79,17 +81,49 @@
         )
     }
 
+    /**
+     * Lists, sorted by name, the aliases that createTlsConfiguration accepts as keyAlias. Entries
+     * without a private key and certificate chain are left out.
+     */
+    @Throws(TlsException::class)
+    fun listKeyAliases(keyStore: ByteArray, keyStorePassword: String): List<String> {
+        try {
+            return clientKeyAliases(loadKeyStore(keyStore, keyStorePassword))
+        } catch (e: Exception) {
+            throw TlsException("Failed to read key aliases: ${e.message}", e)
+        }
+    }
+
+    /**
+     * With a keyAlias, that entry alone decides the cipher suites and is the only key offered to
+     * the server. Without one, P12Reader picks the certificate that decides the suites and every
+     * key in the store is available.
+     */
     @Throws(TlsException::class, CertificateException::class, ConfigurationException::class)
-    fun createTlsConfiguration(keyStore: ByteArray, keyStorePassword: String): TlsConfig {
+    fun createTlsConfiguration(
+        keyStore: ByteArray,
+        keyStorePassword: String,
+        keyAlias: String? = null,
+    ): TlsConfig {
         try {
             setupTlsNamedGroups()
 
-            val p12KeyPair = P12Reader.getContentFromP12(keyStore, keyStorePassword)
+            val selectedKeyStore = keyAlias?.let {
+                selectKeyEntry(loadKeyStore(keyStore, keyStorePassword), it, keyStorePassword)
+            }
             // The !! turns a null algorithm name into a NullPointerException, which the generic
             // catch below reports as TlsException.
-            val algorithm = p12KeyPair.certificate.publicKey.algorithm!!
+            val algorithm = if (selectedKeyStore == null) {
+                val p12KeyPair = P12Reader.getContentFromP12(keyStore, keyStorePassword)
+                p12KeyPair.certificate.publicKey.algorithm!!
+            } else {
+                selectedKeyStore.getCertificate(keyAlias).publicKey.algorithm!!
+            }
             val cipherSuites = getCipherSuitesForAlgorithm(algorithm)
-            val keyManagerFactory = createKeyManagerFactory(keyStore, keyStorePassword)
+            val keyManagerFactory = createKeyManagerFactory(
+                selectedKeyStore ?: loadKeyStore(keyStore, keyStorePassword),
+                keyStorePassword,
+            )
             val sslContext = createSSLContext(keyManagerFactory)
 
             return TlsConfig(algorithm, cipherSuites, keyManagerFactory, sslContext)
@@ -102,6 +136,36 @@
         }
     }
 
+    /**
+     * Copies one key entry and its certificate chain into a new in-memory keystore. A key manager
+     * factory can only offer the keys it is given, so leaving the others out fixes the choice.
+     */
+    @Throws(ConfigurationException::class, KeyStoreException::class, UnrecoverableKeyException::class)
+    private fun selectKeyEntry(source: KeyStore, keyAlias: String, keyStorePassword: String): KeyStore {
+        if (!isClientKey(source, keyAlias)) {
+            val available = clientKeyAliases(source).joinToString().ifEmpty { "none" }
+            throw ConfigurationException("Key alias $keyAlias not found, available: $available.")
+        }
+        val password = keyStorePassword.toCharArray()
+        // Same type and provider as the source, so both resolve the alias by the same rules
+        val selected = KeyStore.getInstance(source.type, source.provider)
+        selected.load(null, null)
+        selected.setKeyEntry(
+            keyAlias,
+            source.getKey(keyAlias, password),
+            password,
+            source.getCertificateChain(keyAlias),
+        )
+        return selected
+    }
+
+    private fun clientKeyAliases(keyStore: KeyStore): List<String> =
+        keyStore.aliases().toList().filter { isClientKey(keyStore, it) }.sorted()
+
+    // A secret key entry has no certificate chain, so it cannot identify a TLS client
+    private fun isClientKey(keyStore: KeyStore, alias: String): Boolean =
+        keyStore.isKeyEntry(alias) && keyStore.getCertificateChain(alias) != null
+
     private fun getCipherSuitesForAlgorithm(algorithm: String): Array<String> =
         when (algorithm.uppercase()) {
             EC_ALGORITHM -> EC_CIPHER_SUITES
@@ -109,23 +173,24 @@
             else -> throw ConfigurationException("Algorithm $algorithm is not supported.")
         }
 
-    @Throws(
-        KeyStoreException::class,
-        CertificateException::class,
-        NoSuchAlgorithmException::class,
-        UnrecoverableKeyException::class,
-    )
-    private fun createKeyManagerFactory(keyStore: ByteArray, keystorePassword: String): KeyManagerFactory {
+    @Throws(KeyStoreException::class, CertificateException::class, NoSuchAlgorithmException::class)
+    private fun loadKeyStore(keyStore: ByteArray, keyStorePassword: String): KeyStore {
+        val ks = KeyStore.getInstance("pkcs12")
+        val keyStoreStream: InputStream = ByteArrayInputStream(keyStore)
+        ks.load(keyStoreStream, keyStorePassword.toCharArray())
+        keyStoreStream.close()
+        return ks
+    }
+
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableKeyException::class)
+    private fun createKeyManagerFactory(keyStore: KeyStore, keystorePassword: String): KeyManagerFactory {
         // The default algorithm comes from the ssl.KeyManagerFactory.algorithm security property,
         // which TlsConnection sets to PKIX.
         val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-        val ks = KeyStore.getInstance("pkcs12")
-        val keyStoreStream: InputStream = ByteArrayInputStream(keyStore)
-        ks.load(keyStoreStream, keystorePassword.toCharArray())
-        keyStoreStream.close()
         // The store password also unlocks the private key, so a key protected by a different
-        // password fails here with UnrecoverableKeyException.
-        keyManagerFactory.init(ks, keystorePassword.toCharArray())
+        // password fails with UnrecoverableKeyException, either here or, when an alias was given,
+        // already in selectKeyEntry.
+        keyManagerFactory.init(keyStore, keystorePassword.toCharArray())
         return keyManagerFactory
     }
 
